An ExcludeTarget can be built from any DOM node, and nothing checks that the node is really an ExcludeTarget element. If a plain Target element, or some unrelated element, is handed to it by mistake, a reader gets an ExcludeTarget with no complaint. When that object is written back it silently becomes an ExcludeTarget element, and the mistake is lost.

Copying into an ExcludeTarget from an object that is not a target at all also gives no clear error.

Both cases should fail at once, with a message that names the element or type received and what was expected.

The class has no state of its own. Its own comment says it differs from Target only in its type name and in the "ExcludeTarget" element name, and that this tag is what keeps it distinct once serialised. That makes the element name the one thing the class has to get right. Yet the DOM constructor, ExcludeTarget(org.w3c.dom.Node node, Converter converter), hands the node straight to super(node, converter) and never looks at it. A node named Target, or any other element, produces an ExcludeTarget just the same.

The weakness shows when the object goes back out. getElementNode always creates an element called "ExcludeTarget". Suppose a caller feeds the constructor a <Target> element by mistake, perhaps a TargetSet reader that mixes up its children when it fills the omittings array of ExcludeTarget. The content is read as it is today, and on the next write the element comes out as <ExcludeTarget>. A target has turned into an exclusion, and no error was raised anywhere. That is the worst kind of failure for a type whose only job is to be told apart by its tag.

So I want the DOM constructor to reject an element whose name is not ExcludeTarget. I want an IllegalArgumentException whose message gives both the expected name and the name actually found. Java does not allow statements before the super call, so the check has to run inside the argument expression. I'll write a private static method that validates the node and returns it, so the constructor reads super(checkElementNode(node), converter). That keeps the super call the first statement. It also makes the check run before Target starts reading anything, so a wrong node fails before any partial parsing happens.

Namespaces need care. A document parsed with namespace awareness gives getLocalName as "ExcludeTarget" even when the tag carries a prefix. A document parsed without it returns null from getLocalName, and getNodeName is then the full qualified name, such as "bpd:ExcludeTarget". Comparing getNodeName alone would wrongly reject prefixed elements from a namespace-aware parse. Comparing getLocalName alone would reject every node from a parser that is not namespace aware. The helper elementNameOf therefore takes the local name when there is one. Otherwise it takes the node name and drops everything up to and including the first colon. The error message still prints getNodeName, so the user sees the tag exactly as it stands in the document.

I'll limit the check on purpose. A null node goes straight through to the superclass, so whatever Target does with null today it still does. A node that is not an element node is also passed through unchanged. I don't know what kinds of node the converter may hand over, and Target may accept more than plain elements, so rejecting those could break a caller that works today. The new check only fires for element nodes with a name other than ExcludeTarget, which is the case that is clearly wrong.

To keep the writing side and the checking side from drifting apart, I'll put the name in one private constant, ELEMENT_NAME, and use it both in the check and in getElementNode's createElement call. The serialised output stays exactly "ExcludeTarget", so no stored format changes. I'll leave getTypeName alone. It returns the type name, not the element name, and it has nothing to do with this error handling even though the two strings match today.

Take two examples. For an element parsed without namespace support whose node name is "bpd:ExcludeTarget", getLocalName is null, the stripped name is "ExcludeTarget", the check passes, and construction goes on as now. For an element named "Target", the present code builds an ExcludeTarget and later writes it as <ExcludeTarget>. The new code throws IllegalArgumentException with "ExcludeTarget must be read from an <ExcludeTarget> element, but got <Target>".

The second gap is copyFrom(Object). It forwards anything to super.copyFrom. Target's version probably casts its argument to Target, so passing something that is not a target probably ends in a bare ClassCastException that says nothing about ExcludeTarget or what was expected. That still has to be checked in Target. I'll reject an object that is not an instance of Target with an IllegalArgumentException naming its class. A plain Target is still accepted, because copying a target's values into an exclusion is a fair use. cloneShallow passes this, which is an ExcludeTarget and so a Target, so it is unaffected. A null argument again goes to the superclass as before. I don't want to add a null guard here, because that would change behaviour that has nothing to do with this task.

I considered wrapping the call in findReferences to add the location to any runtime exception. That would change the type of exception callers see. It would also mix search failures into a change that is about the class receiving the wrong kind of input, so I'll leave findReferences as it is. The same goes for addElements ignoring localeWritten, which the existing comment already documents.

The class comment needs a sentence saying the DOM constructor now refuses elements of another name, and the constructor gets its own javadoc with an @throws clause, so readers know where the failure comes from. Nothing in the uses changes. TargetSet only declares and indexes arrays of ExcludeTarget, and getOmittings and getOmitting return the same objects as before.

A test should pin down several things. An <ExcludeTarget> element still constructs. A prefixed "x:ExcludeTarget" element constructs both from a namespace-aware parse and from a plain one. A <Target> element throws IllegalArgumentException, and the message contains "<Target>". copyFrom accepts both a Target and an ExcludeTarget but throws for a String, with "java.lang.String" in the message. getElementNode still produces an element named "ExcludeTarget".

@@ -10,18 +10,44 @@
 
 /**
  * Target with no state of its own. It differs from its superclass only in type name and in the
- * "ExcludeTarget" element name, so that tag is what keeps it distinct once serialised.
+ * "ExcludeTarget" element name, so that tag is what keeps it distinct once serialised. For the
+ * same reason the DOM constructor refuses an element with any other name instead of quietly
+ * turning it into an ExcludeTarget.
  */
 public class ExcludeTarget extends Target implements IExcludeTarget
 {
+
+  private static final String ELEMENT_NAME = "ExcludeTarget";
 
   public ExcludeTarget()
   {
   }
 
+  /**
+   * Reads an ExcludeTarget from its serialised element.
+   * @throws IllegalArgumentException if the node is an element with a name other than "ExcludeTarget"
+   */
   public ExcludeTarget(org.w3c.dom.Node node, com.norlabex.common.bpd.base.Converter converter)
   {
-    super(node, converter);
+    super(checkElementNode(node), converter);
+  }
+
+  /**
+   * Checks that an element node handed to the DOM constructor really is an ExcludeTarget element,
+   * so that a wrong node fails here rather than being re-serialised under the wrong name.
+   */
+  private static org.w3c.dom.Node checkElementNode(org.w3c.dom.Node node)
+  {
+    if (node == null || node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+    {
+      return node;
+    }
+    if (!ELEMENT_NAME.equals(elementNameOf(node)))
+    {
+      throw new IllegalArgumentException("ExcludeTarget must be read from an <" + ELEMENT_NAME
+        + "> element, but got <" + node.getNodeName() + ">");
+    }
+    return node;
   }
 
   /**
@@ -37,6 +63,11 @@
    */
   public void copyFrom(Object object)
   {
+    if (object != null && !(object instanceof Target))
+    {
+      throw new IllegalArgumentException("ExcludeTarget can only copy from a Target, not from "
+        + object.getClass().getName());
+    }
     super.copyFrom(object);
   }
 
@@ -68,7 +99,7 @@
    */
   public org.w3c.dom.Node getElementNode(org.w3c.dom.Document domDoc)
   {
-    org.w3c.dom.Element element = domDoc.createElement("ExcludeTarget");
+    org.w3c.dom.Element element = domDoc.createElement(ELEMENT_NAME);
     getElementContents( domDoc, element);
     return element;
   }
@@ -111,4 +142,23 @@
     return super.hashCode();
   }
 
+  /**
+   * Gets the element name without any namespace prefix, whether or not the document was parsed
+   * with namespace support.
+   */
+  private static String elementNameOf(org.w3c.dom.Node node)
+  {
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
+  }
+
 }
